The full system dump task accepts a list of files as an input, but that list never makes it into the dump. Only the scratch directory and the built-in sections are collected, so any extra files a flow names for diagnosis are silently dropped. The task should include every file named in that input, after the scratch directory and in the order given. Blank entries should be ignored, and nothing should be collected twice, whether it is a repeated entry or the scratch directory itself. When no files are given, the dump should stay exactly as it is today.

Today `execute` tags a new `SysInfo` with the failed operation's id, type and client request id, opens it, and runs six dump calls in a fixed order inside a try whose finally closes it. The only task input passed directly to a dump call is `scratchPath`, which goes to `sysInfo.dumpFile`. The `files` list has a `@TaskInput` setter and a field, but nothing reads it. A flow author who configures `files` gets a dump that contains none of them, and no warning says so. That is the gap I want to close. Of the unused inputs it is the one that already maps onto a call the task makes, `dumpFile(String)`.

The other unused inputs are `filename`, `filepath` and `osCommands`. I leave them alone. Wiring them up would mean calling something on `SysInfo` that this task does not call today, and I don't want to guess at that class's API. `dumpFile` is already used with the scratch directory, which is probably a directory rather than a single file. That suggests `dumpFile` handles both, so entries in `files` can safely be either.

The simplest approach is to loop over `files` right after the scratch-directory call and pass each entry to `dumpFile`. I want a little more than that, though, because the list comes from flow configuration and is likely to be untidy. Three cases need handling. A null list means the input was never set, and then behaviour must not change at all. Null or whitespace-only entries would at best produce an empty archive entry and at worst an exception that aborts the remaining dumps. Repeats, including an entry that names the scratch directory again, would only duplicate content in the archive. So I want a small, separately testable step that turns the raw input into the list of paths to dump. The loop in `execute` then stays trivial.

I am putting that step in a package-private helper, `extraFilesToDump`, rather than inlining it. Keeping `execute` to a readable sequence of dump calls fits how it reads now. A test in the same package can also check the filtering without creating a real `SysInfo` and opening an archive. The helper returns a fresh `ArrayList` and never the caller's list, so nothing the flow handed in is changed.

For de-duplication I keep a `HashSet` of trimmed paths next to the result list. The list preserves the order the flow gave, and the set only answers "seen before?". I seed the set with the trimmed `scratchPath` when it is not null, so an entry naming the scratch directory is skipped. I compare and dump trimmed values. A path with stray leading or trailing spaces in configuration is almost certainly a typo, not a real filename. The scratch path itself still goes to `dumpFile` untrimmed, exactly as before, because I don't want to change what the existing call receives.

Here is an example. Take `scratchPath` as "/tmp/scratch" and `files` as [" /var/log/app.out ", "", "/tmp/scratch", "/var/log/app.out", null]. Under the present lines the dump contains the JVM info, environment, version, "/tmp/scratch", the log files and the XML-driven section, and nothing from `files`. Under the new lines, "/var/log/app.out" is dumped once, right after "/tmp/scratch" and before `dumpLogFiles`. The empty string and the null are dropped, "/tmp/scratch" is recognised as already dumped, and the second "/var/log/app.out" is a repeat. A second example has `files` never set, so it is null. The helper returns an empty list, the loop does nothing, and the sequence of calls is identical to today's.

Where the extra files go matters a little. Putting them directly after the scratch directory keeps all explicitly named paths together, ahead of the log files and the XML-driven section. The existing order of the six calls is otherwise unchanged. Failures behave the same way as for any other dump. If `dumpFile` throws for a listed file, the exception leaves the try, the remaining dumps are skipped, and the finally still closes `SysInfo`. I considered swallowing per-file errors so that one bad path does not lose the log files and the XML section. That would make these dumps behave differently from the scratch-directory call right beside them, so I am not doing it here.

Each extra file gets a `logger.internal` line naming it before it is dumped. This matches the existing "FullSystemDump" and "closing zip file" messages. It makes it easy to tell from internal logs which listed path was being collected if the dump stops partway.

Two comments become false and need mending. The class comment lists the dump order, and it must now mention the listed files after the scratch directory, plus the skipping of blanks and repeats. The inline comment in `execute` claims the scratch directory is the only input passed directly to a dump call, which is no longer true. I am also adding short doc comments on the `files` field and its setter, so flow authors know what the input does and how untidy values are treated. The imports grow by `ArrayList`, `HashSet` and `Set`. `List` is already imported.

A test should pin down the following. A null `files` yields an empty list. Order is preserved. Surrounding whitespace is trimmed. Null and blank entries are dropped. Repeats appear once. An entry equal to the scratch path, even with extra spaces, is excluded. A null `scratchPath` does not cause a failure and excludes nothing. A further test with a recording `SysInfo` would confirm that the listed files are dumped between the scratch directory and the log files. That depends on how easily `SysInfo` can be substituted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A diagnostic flow task that gathers system information about a failed operation through SysInfo.
  * It tags the dump with the failed operation's id, type and client request id, opens SysInfo, and
- * runs its dumps in a fixed order: JVM info, environment, version, the scratch directory, log
- * files, then the XML-driven dump. The close sits in a finally block, so SysInfo is closed even
- * when a dump throws.
+ * runs its dumps in a fixed order: JVM info, environment, version, the scratch directory, each
+ * file named in the files input (in the order given, skipping blank entries and anything already
+ * dumped), log files, then the XML-driven dump. The close sits in a finally block, so SysInfo is
+ * closed even when a dump throws.
  */
 package com.soltevo.common.flow.tasks.diag;
 
@@ -12,7 +13,10 @@
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.common.util.SysInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullSystemDump implements Task {
 
@@ -32,6 +36,7 @@
 
     private List<String> osCommands;
 
+    /** Extra files or directories to include in the dump, after the scratch directory. */
     private List<String> files;
 
     public FullSystemDump() {
@@ -51,15 +56,48 @@
             sysInfo.dumpJvmInfo();
             sysInfo.dumpEnv();
             sysInfo.dumpVersion();
-            // The scratch directory is the only input passed directly to a dump call; the others
-            // reach SysInfo through the setters above.
+            // The scratch directory and the listed files are the only inputs passed directly to a
+            // dump call; the others reach SysInfo through the setters above.
             sysInfo.dumpFile(scratchPath);
+            for (String file : extraFilesToDump()) {
+                logger.internal("dumping file " + file);
+                sysInfo.dumpFile(file);
+            }
             sysInfo.dumpLogFiles();
             sysInfo.dumpFromXML();
         } finally {
             logger.internal("closing zip file");
             sysInfo.close();
         }
+    }
+
+    /**
+     * Returns the entries of the files input that should be dumped, in the order given. Null and
+     * blank entries are dropped, surrounding whitespace is trimmed, and an entry that repeats an
+     * earlier one or names the scratch directory is left out, since it would only be dumped twice.
+     */
+    List<String> extraFilesToDump() {
+        List<String> result = new ArrayList<String>();
+        if (files == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (scratchPath != null) {
+            seen.add(scratchPath.trim());
+        }
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (seen.add(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @TaskInput
@@ -77,6 +115,10 @@
         this.osCommands = osCommands;
     }
 
+    /**
+     * Sets extra files or directories to include in the dump. They are dumped after the scratch
+     * directory, in the order given; blank entries and repeats are ignored.
+     */
     @TaskInput
     public void setFiles(List<String> files) {
         this.files = files;
